The engine tests cover only the simplest case of each queue rule. Flushing is checked with one queued task, never with several. For the second task, the test only checks that some "audio 0-12" call is present, so extra or repeated audio calls would go unnoticed. The PCM is compared with the server's speech for one sentence only. Nothing checks that appending after a flush queues behind it, that rejected empty text leaves the queue alone, or that the engine recovers once a refused key is fixed. These are the queue and error rules callers rely on, and each needs its own check.

Today the test class runs four scenarios against the online engine. Append order with two tasks. A flush that drops one queued task. Empty text. A refused key. Each check is written inline. Every test that waits for a task to finish repeats `TestSupport.await(() -> recorder.of(id).contains("event 7"))`. The first test builds the list of audio calls with a stream filter on `startsWith("audio")`, and the flush test writes the same filter again as an `anyMatch`. New scenarios would repeat both a third and fourth time. So I first add two small private helpers. `awaitEnd` asserts that a task reaches a plain "event 7". `audioRanges` returns a task's audio calls in order.

The helpers keep the exact predicates the tests use now. `awaitEnd` still tests `contains("event 7")` on the task's calls. That list entry differs from "event 7 interrupted", so a dropped task never satisfies it. The helper is only used for tasks that are meant to play. `audioRanges` uses the same `startsWith("audio")` filter and `Collectors.toList()`. Swapping it into the first test's range assertion therefore gives the same list, `[audio 0-12, audio 12-26]` for "Hello world. Good morning.". The assertion keeps its current strength.

The weak check is on the second task in the first test. `assertTrue(recorder.of(second).contains("audio 0-12"))` passes for `[audio 0-12]`. It also passes for `[audio 0-12, audio 0-12]` and for `[audio 0-12, audio 12-24]`. "How are you?" is twelve characters with no sentence break, so exactly one range, 0-12, is the right answer. Asserting `audioRanges(second)` equals `List.of("audio 0-12")` pins that down. A duplicated or split callback would then fail. The flush test has the same loose check on its spoken task, and I tighten it the same way. Its no-audio check on the dropped task becomes `audioRanges(dropped).isEmpty()`, which means the same thing as the `anyMatch` it replaces.

The PCM check looks only at `recorder.audio.get(0)`, the first sentence of the first task. The second task's audio comes from a separate request and a separate decode. Nothing confirms it is the server's speech of "How are you?" rather than, say, a leftover block from the first task. The ranges show two audio calls for the first task and one for the second, so the recorder should hold three PCM blocks. The third belongs to the second task. I assert `recorder.audio.size()` is 3. Then I compare `get(2)` with `Speech.pcm("How are you?", "en-US")`, using the same 3 * 1152 * 2 byte tolerance the existing comment explains. I leave the middle block alone. Its text begins with a space, and I would rather not guess how the server treats that in its speech length.

Flushing needs a case with more than one task waiting. With "Hello world." and "Good morning." both appended, a QUEUE_FLUSH of "How are you?" should interrupt both. An engine that drops only the head of the queue, or only the newest task, would pass the current single-task test. The new test checks each dropped id for "event 7 interrupted" and for no audio at all. It also checks that the spoken task's audio is exactly `[audio 0-12]`. As an ordering check, it asserts that each dropped task's interrupted event appears in the log before the spoken task's event 7. The drop happens at flush time, before anything is synthesised.

The reverse order matters too. A flush followed by an append must not interrupt the flushing task. Flush mode clears what is waiting; it does not mark the queue for clearing later. So I speak "How are you?" with QUEUE_FLUSH, then "Hello world." with QUEUE_APPEND, and wait for the appended task. The flushing task must then have no interrupted event, and its audio must be `[audio 0-12]`. Its event 7 must come before the appended task's event 7, which is the append-order rule from the first test.

Empty text is checked only on an idle engine. The existing test shows it returns "" and logs " error 11301". The interesting case is empty text with QUEUE_FLUSH while a task is queued. Rejecting the input should happen before the queue is touched, so a bad call cannot silently cancel good work. The new test queues "Hello world.", then calls `speak("", QUEUE_FLUSH)` and expects "" back. It waits for the queued task and checks that the log holds " error 11301". The queued task must still have played: no interrupted flag and `[audio 0-12]`. I search `recorder.calls` for the error line and do not call `recorder.of("")`. How the recorder matches an empty id is probably a prefix rule, and I do not want the test to depend on it.

For the refused key, I add that the task got no audio next to the existing error assertion. The error is the authorisation failure, so nothing should have been synthesised. I do not assert anything about event 7 for the refused task. Whether the engine sends a finish event after an error is not something the current test decides, and I will not invent that rule.

Recovery after a refused key is its own scenario. The setup comment says the server accepts "tts-key" and the refused-key test changes only the app's side. That implies setting the key back should be enough. The new test first waits for ERR_AUTHORIZE_TOKEN_INVALIDE with "wrong-key". It then restores "tts-key" and speaks "How are you?". That task must finish normally with `[audio 0-12]`. An engine that caches the failed token or latches into an error state would fail here. Because `setUp` sets the key again before every test, the other tests are unaffected.

I thought about adding pause, resume or stop scenarios. Those would need engine calls this class does not make yet. Queue flags, error codes and the key are what the existing tests already exercise, so the new cases stay within that surface.

All new tests use the same EXTERNAL flag set, the same sentences and the same recorder lines as the existing ones. The expectations therefore follow from rules the current tests already establish. "Hello world." and "How are you?" each give the single range 0-12. The two-sentence text gives 0-12 and 12-26. A dropped task is logged as "event 7 interrupted".

Imports do not change. `Collectors` and `ArrayList` are still used, by the helper and the first test's range assertion. `assertFalse` is still used, in the new flush-then-append and empty-text tests. Every new call is one the class already makes: `speak`, `recorder.of`, `recorder.calls`, `recorder.audio`, `Speech.pcm`, `TestSupport.await` and `MLApplication.getInstance().setApiKey`.

@@ -59,6 +59,16 @@
     server.stop();
   }
 
+  /** The task's audio calls, in order, e.g. "audio 0-12". */
+  private List<String> audioRanges(String id) {
+    return recorder.of(id).stream().filter(call -> call.startsWith("audio")).collect(Collectors.toList());
+  }
+
+  /** Waits for the task to finish normally, with a plain event 7. */
+  private void awaitEnd(String id) throws Exception {
+    assertTrue(TestSupport.await(() -> recorder.of(id).contains("event 7")));
+  }
+
   @Test
   public void speaksQueuedTasksInOrderWithTheServersAudio() throws Exception {
     // Ranges are character offsets into the text: "Hello world." is 0-12, and the rest, with its
@@ -67,21 +77,24 @@
     String second = engine.speak("How are you?", MLTtsEngine.QUEUE_APPEND | EXTERNAL);
     // Waiting for the second task's event 7 is enough, since the test then expects the first
     // task's event 7 to come earlier in the log.
-    assertTrue(TestSupport.await(() -> recorder.of(second).contains("event 7")));
+    awaitEnd(second);
 
     List<String> firstCalls = recorder.of(first);
     assertEquals("event 5", firstCalls.get(0));
-    assertEquals(new ArrayList<>(List.of("audio 0-12", "audio 12-26")),
-        firstCalls.stream().filter(call -> call.startsWith("audio")).collect(Collectors.toList()));
+    assertEquals(new ArrayList<>(List.of("audio 0-12", "audio 12-26")), audioRanges(first));
     assertEquals("event 7", firstCalls.get(firstCalls.size() - 1));
     assertTrue(recorder.calls.indexOf(first + " event 7") < recorder.calls.indexOf(second + " event 7"));
-    assertTrue(recorder.of(second).contains("audio 0-12"));
+    assertEquals(List.of("audio 0-12"), audioRanges(second));
 
     // The PCM is the server's speech of the sentence, through its MP3 and the decoder.
     int spoken = Speech.pcm("Hello world.", "en-US").length;
     // Decoding may change the length, so the PCM may differ from Speech.pcm's by up to 3 * 1152 *
     // 2 = 6912 bytes.
     assertEquals(spoken, recorder.audio.get(0).length, 3 * 1152 * 2);
+    // One PCM block per audio call: two for the first task, then the second task's own.
+    assertEquals(3, recorder.audio.size());
+    int asked = Speech.pcm("How are you?", "en-US").length;
+    assertEquals(asked, recorder.audio.get(2).length, 3 * 1152 * 2);
   }
 
   @Test
@@ -90,10 +103,37 @@
     // QUEUE_FLUSH drops the still-queued first task: it gets event 7 with the interrupted flag and
     // no audio.
     String spoken = engine.speak("How are you?", MLTtsEngine.QUEUE_FLUSH | EXTERNAL);
-    assertTrue(TestSupport.await(() -> recorder.of(spoken).contains("event 7")));
+    awaitEnd(spoken);
     assertTrue(recorder.of(dropped).contains("event 7 interrupted"));
-    assertFalse(recorder.of(dropped).stream().anyMatch(call -> call.startsWith("audio")));
-    assertTrue(recorder.of(spoken).contains("audio 0-12"));
+    assertTrue(audioRanges(dropped).isEmpty());
+    assertEquals(List.of("audio 0-12"), audioRanges(spoken));
+  }
+
+  @Test
+  public void flushDropsEveryQueuedTask() throws Exception {
+    String firstDropped = engine.speak("Hello world.", MLTtsEngine.QUEUE_APPEND | EXTERNAL);
+    String secondDropped = engine.speak("Good morning.", MLTtsEngine.QUEUE_APPEND | EXTERNAL);
+    String spoken = engine.speak("How are you?", MLTtsEngine.QUEUE_FLUSH | EXTERNAL);
+    awaitEnd(spoken);
+    for (String dropped : List.of(firstDropped, secondDropped)) {
+      assertTrue(recorder.of(dropped).contains("event 7 interrupted"));
+      assertTrue(audioRanges(dropped).isEmpty());
+      // Dropping happens at the flush, before the flushing task is spoken.
+      assertTrue(recorder.calls.indexOf(dropped + " event 7 interrupted") < recorder.calls.indexOf(spoken + " event 7"));
+    }
+    assertEquals(List.of("audio 0-12"), audioRanges(spoken));
+  }
+
+  @Test
+  public void appendAfterFlushQueuesBehindIt() throws Exception {
+    // The flush clears only what is queued when it is called; a later append waits its turn.
+    String spoken = engine.speak("How are you?", MLTtsEngine.QUEUE_FLUSH | EXTERNAL);
+    String next = engine.speak("Hello world.", MLTtsEngine.QUEUE_APPEND | EXTERNAL);
+    awaitEnd(next);
+    assertFalse(recorder.of(spoken).contains("event 7 interrupted"));
+    assertEquals(List.of("audio 0-12"), audioRanges(spoken));
+    assertEquals(List.of("audio 0-12"), audioRanges(next));
+    assertTrue(recorder.calls.indexOf(spoken + " event 7") < recorder.calls.indexOf(next + " event 7"));
   }
 
   @Test
@@ -104,9 +144,33 @@
   }
 
   @Test
+  public void emptyTextLeavesTheQueueAlone() throws Exception {
+    // Empty text is refused before its mode is applied, so even QUEUE_FLUSH drops nothing.
+    String queued = engine.speak("Hello world.", MLTtsEngine.QUEUE_APPEND | EXTERNAL);
+    assertEquals("", engine.speak("", MLTtsEngine.QUEUE_FLUSH));
+    awaitEnd(queued);
+    assertTrue(recorder.calls.contains(" error 11301"));
+    assertFalse(recorder.of(queued).contains("event 7 interrupted"));
+    assertEquals(List.of("audio 0-12"), audioRanges(queued));
+  }
+
+  @Test
   public void refusedKeyIsAnAuthorisationError() throws Exception {
     MLApplication.getInstance().setApiKey("wrong-key");
     String id = engine.speak("Hello world.", MLTtsEngine.QUEUE_APPEND | EXTERNAL);
     assertTrue(TestSupport.await(() -> recorder.of(id).contains("error " + MLTtsError.ERR_AUTHORIZE_TOKEN_INVALIDE)));
+    assertTrue(audioRanges(id).isEmpty());
+  }
+
+  @Test
+  public void restoredKeySpeaksAgain() throws Exception {
+    MLApplication.getInstance().setApiKey("wrong-key");
+    String refused = engine.speak("Hello world.", MLTtsEngine.QUEUE_APPEND | EXTERNAL);
+    assertTrue(TestSupport.await(() -> recorder.of(refused).contains("error " + MLTtsError.ERR_AUTHORIZE_TOKEN_INVALIDE)));
+    // Once the app's key matches the server's again, the same engine speaks normally.
+    MLApplication.getInstance().setApiKey("tts-key");
+    String spoken = engine.speak("How are you?", MLTtsEngine.QUEUE_APPEND | EXTERNAL);
+    awaitEnd(spoken);
+    assertEquals(List.of("audio 0-12"), audioRanges(spoken));
   }
 }
